When a pipeline drops packets because it is full or because their NE is not in the whitelist, the collector's own log says nothing; the counts only travel onward with the report. Each reporting window with such losses should leave one warning naming the pipeline, the window and the totals, with the affected devices available at a finer log level. Sampling alone should not warn. The reported counts must stay the same.

createPipelineStatisticInfo copies the current statistics into a list, starts a fresh map, stamps the start and end time on every entry and returns the list. Nothing in it writes to a log. Whoever looks at the collector itself when data is missing therefore gets no hint that the pipeline dropped anything, and has to find the figures wherever the returned list ends up. This method is the natural place to speak up, because it is the one moment when a whole window is complete and will not change any more.

The alternative is to log at each drop, where the counters are raised. I reject that: a full pipeline drops packets in bulk, and a line per packet would add load and noise exactly when the collector is struggling. One warning per window and pipeline is bounded and still carries the totals. The detail per device goes to FINE, one line for each key with a loss, so a large network does not flood the normal log. Packets dropped by sampling are dropped on purpose, so they appear as a figure in the warning but do not trigger it.

Locking needs some care. The method is synchronized, and so is count, which every counter goes through. Writing log lines while holding that monitor would make packet handling wait for the log handler. I therefore narrow the lock to taking the current map and putting a new one in its place. After that swap count can only reach the new map, so copying the values, stamping the times and logging are safe without the lock. The result still holds the same entries in the same order, and the signature is otherwise unchanged for callers.

Take pipeline p1 with 100 packets received, 3 packets of 10.0.0.1 dropped because the pipeline was full, and a window from 1000 to 61000. Today the caller gets two entries and the log stays empty. Afterwards the caller gets the same two entries, and the log holds a warning that p1 lost packets between 1000 and 61000, 3 because it was full and 0 of NEs not in the whitelist, with 100 received and 0 dropped by sampling. At FINE there is also a line for the key 10.0.0.1|null. If a window has only 40 sampled packets, or no entries at all, nothing is logged.

I use java.util.logging since it needs no new dependency. The rest of the program probably has a logging setup of its own, so it still has to be checked that these records reach the same output. A test should attach a handler to the logger and pin down one warning with the right totals for a lossy window, silence for a window with sampling only, and silence on a second call when nothing was counted in between. It should also check that the returned entries keep their counts and times.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packet counts of one pipeline since the last report, by NE ip and metric group.
  */
 public class StatisticTemplate {
+    private static final Logger LOGGER = Logger.getLogger(StatisticTemplate.class.getName());
+
     private final String pipelineId;
 
     private Map<String, NEMetricPacketStatistic> statistics = new LinkedHashMap<>();
@@ -72,14 +76,46 @@
      * @param endTime end of the window
      * @return the counts
      */
-    public synchronized List<NEMetricPacketStatistic> createPipelineStatisticInfo(Long startTime, Long endTime) {
-        List<NEMetricPacketStatistic> result = new ArrayList<>(statistics.values());
-        statistics = new LinkedHashMap<>();
+    public List<NEMetricPacketStatistic> createPipelineStatisticInfo(Long startTime, Long endTime) {
+        Map<String, NEMetricPacketStatistic> window;
+        synchronized (this) {
+            window = statistics;
+            statistics = new LinkedHashMap<>();
+        }
+        List<NEMetricPacketStatistic> result = new ArrayList<>(window.values());
         result.forEach(s -> {
             s.setStatisticStartTime(startTime);
             s.setStatisticEndTime(endTime);
         });
+        logLosses(window, startTime, endTime);
         return result;
+    }
+
+    /** Warns of the packets lost in a finished window; sampling drops on purpose and does not warn by itself. */
+    private void logLosses(Map<String, NEMetricPacketStatistic> window, Long startTime, Long endTime) {
+        long received = 0;
+        long pipelineFull = 0;
+        long unknownNe = 0;
+        long sampled = 0;
+        for (NEMetricPacketStatistic s : window.values()) {
+            received += s.getReceivedPacketCount();
+            pipelineFull += s.getTrafficLimitDiscardPacketCount();
+            unknownNe += s.getUnknownNeWhitelistDiscardPacketCount();
+            sampled += s.getOutputLimitDiscardPacketCount();
+        }
+        if (pipelineFull + unknownNe <= 0) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, String.format("Pipeline %s lost packets between %d and %d: %d because it was full, "
+            + "%d of NEs not in the whitelist (received %d, dropped by sampling %d)",
+            pipelineId, startTime, endTime, pipelineFull, unknownNe, received, sampled));
+        window.forEach((key, s) -> {
+            if (s.getTrafficLimitDiscardPacketCount() + s.getUnknownNeWhitelistDiscardPacketCount() > 0) {
+                LOGGER.log(Level.FINE, () -> String.format("Pipeline %s lost packets of %s: %d because it was full, "
+                    + "%d not in the whitelist", pipelineId, key, s.getTrafficLimitDiscardPacketCount(),
+                    s.getUnknownNeWhitelistDiscardPacketCount()));
+            }
+        });
     }
 
     private synchronized void count(String ip, String metricGroup, Consumer<NEMetricPacketStatistic> counter) {
